The offers model keeps its last fetched response in one static slot, yet the code reads as if there were two. There are two getter/setter pairs that read and write the same field. The success path of the offers request then goes through a misspelled private wrapper and a second private setter, and that wrapper guards a plain assignment with a try/catch that can never fire. The storage path should be written once, and the comments should describe that single path accurately. Callers of the public getters and setter must see exactly what they see today.

The class keeps a single static field, `offerModel`, and exposes it through `getOfferModel` and `setOfferModel`, and again through `getOfferModelDetails` and a private `setOfferModelDetails`. Both getters return the field directly, and both setters assign to it directly. The header comment says as much: the pairs see each other's changes because there is only one field behind them. The code is correct, but it states the same thing twice, and the reader has to check both pairs to be sure they really are the same.

The duplication goes further on the write side. When the offers request succeeds, `onRequestComplete` casts the response into a local variable also called `offerModel`, which shadows the static field. It then calls `setOfferModlDetails`, a misspelled instance method. That method wraps a call to the private static `setOfferModelDetails` in a try/catch that only prints the stack trace. The wrapped call is one field assignment, which cannot throw, so the catch is dead code. So the response travels through three names to reach one assignment, and one of those names differs from a real method by a single letter. That is exactly the sort of thing that leads someone to "fix" the wrong method later.

What I want is one writer and one reader. The public `setOfferModel` becomes the only thing that assigns the field, and the success callback uses it directly. The public `getOfferModel` becomes the only thing that reads it. `getOfferModelDetails` stays public, because the model calls test reads the fetched offers through it, asking for the first offer's name after `callOffersApi` completes. Its body delegates to `getOfferModel` instead of repeating the field read. The private setter and the misspelled wrapper then have no callers left, and since both are private, removing them cannot affect anything outside the class.

I considered going the other way: keeping `setOfferModelDetails` as the single writer and having the public `setOfferModel` delegate to it. That keeps a private name purely to route the public one through it, and it leaves the callback calling something that outside code cannot call. The public setter is the name the rest of the program may already use to seed or clear the offers, so it should also be the one the fetch uses. Then "what stores offers" has one answer for both internal and external code.

I also considered splitting the storage into two fields, one for `getOfferModel` and one for the details getter. The names almost suggest that. But the header comment promises that each pair sees the other's changes, and callers may rely on seeding through `setOfferModel` and reading through `getOfferModelDetails`. Splitting would quietly break that, so the single field stays.

The getters become a small run of methods with short javadoc. `getOfferModel` is documented as returning whatever `setOfferModel`, or a successful `callOffersApi`, last stored, or null before anything has been stored. `setOfferModel` is documented as the setter the fetch uses too. `getOfferModelDetails` is documented as the same value under its other name. Its body becomes `return getOfferModel();`, so if the storage ever changes, there is only one read to change.

In the callback, I drop the shadowing local and call `setOfferModel((OfferModel) object)` directly, followed as before by `observer.OnSuccess(requestCode)`. The existing comment saying the value is stored first, so the observer finds it through either getter, is still true and stays. The order of the assignment and the observer call does not change.

I checked the edge cases against the old behaviour. If the response object is not an `OfferModel`, the cast throws a ClassCastException. Today that happens on the line that declares the local, before the wrapper's try is ever reached, so the exception already escapes `onRequestComplete` and the observer is not told. After the change, the cast sits inside the `setOfferModel` argument. It still throws before any assignment, still escapes, and the observer is still not called. If the response is null, the cast of null succeeds in both versions, the field becomes null, and `OnSuccess` runs. A later `getOfferModelDetails()` returns null either way.

Here is an example of the success path. Suppose the server answers with an offers list whose first entry is named "Two-for-one starters". Today the object is cast into the local `offerModel` and passed to `setOfferModlDetails`, then to `setOfferModelDetails`, which assigns the static field. `OnSuccess(RequestCode.OFFERS)` then runs, and `getOfferModelDetails().getOfferLists().get(0).getOfferName()` gives "Two-for-one starters". With the new lines, the object is cast and passed straight to `setOfferModel`, which assigns the same field. `OnSuccess(RequestCode.OFFERS)` runs, and `getOfferModelDetails()` now calls `getOfferModel()`, which returns that same object, so the name read is still "Two-for-one starters".

Here is a second example, on the write side from outside. A caller runs `OfferModel.setOfferModel(m)` and then `OfferModel.getOfferModelDetails()`. Today that returns `m`, because both touch the field. Afterwards it still returns `m`, because the details getter delegates to the getter that reads the field `setOfferModel` wrote. Calling `setOfferModel(null)` gives null from both getters in both versions.

The comments have to follow the code. The file header currently says that `setOfferModel` and the private `setOfferModelDetails` both write the field. That becomes false, so the header now names `setOfferModel` as the single writer and `getOfferModel` as the single reader, with `getOfferModelDetails` as another name for that read. The field's javadoc, "single shared slot behind both getter pairs", likewise becomes a description of the single writer and reader, keeping the notes that it is null until set and not serialized because it is static. The javadoc on the removed wrapper goes with it. I leave the request body, the `LocationId` spelling and its comment, the request flags, and the outer try/catch around the post alone, since none of them are part of this duplication and the server may depend on them.

A test should pin down that the fetched response is visible through both public getters and that they return the identical object, not just an equal one. It should also check that a value seeded with `setOfferModel` comes back from `getOfferModelDetails`. The existing model calls test already covers the details getter after a successful fetch and should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the restaurant's offer list and an accompanying list of menu items, and fetches both from
  * the server. callOffersApi posts the saved location and, on success, stores the response in one
- * static field before calling the observer. getOfferModel and getOfferModelDetails both read that
- * field, and setOfferModel and the private setOfferModelDetails both write it, so each pair sees
- * the other's changes.
+ * static field before calling the observer. That field has a single writer, setOfferModel, and a
+ * single reader, getOfferModel; getOfferModelDetails is kept as another name for the same read, so
+ * whatever setOfferModel stores is seen through either getter.
  */
 package com.qualanor.fragments.models;
 
@@ -28,8 +28,8 @@
 public class OfferModel implements Serializable {
 
     /**
-     * Single shared slot behind both getter pairs; null until set and, being static, not
-     * serialized.
+     * Single shared slot for the latest offers, written only through setOfferModel and read only
+     * through getOfferModel; null until set and, being static, not serialized.
      */
     private static OfferModel offerModel;
     private ArrayList<OfferModelList> OfferLists = new ArrayList<>();
@@ -38,20 +38,26 @@
     public OfferModel() {
     }
 
+    /**
+     * Returns the offers last stored by setOfferModel or by a successful callOffersApi, or null if
+     * none has been stored yet.
+     */
     public static OfferModel getOfferModel() {
         return offerModel;
     }
 
+    /**
+     * Replaces the stored offers; callOffersApi stores its response through this same setter.
+     */
     public static void setOfferModel(OfferModel offerModel) {
         OfferModel.offerModel = offerModel;
     }
 
+    /**
+     * Same value as getOfferModel, kept for callers that read the offers under this name.
+     */
     public static OfferModel getOfferModelDetails() {
-        return offerModel;
-    }
-
-    private static void setOfferModelDetails(OfferModel offerModel) {
-        OfferModel.offerModel = offerModel;
+        return getOfferModel();
     }
 
     public void callOffersApi(final Activity activity, final DataObserver observer) {
@@ -66,10 +72,9 @@
                     RequestListener() {
                 @Override
                 public void onRequestComplete(RequestCode requestCode, Object object) {
-                    OfferModel offerModel = (OfferModel) object;
                     // Stored first so the observer finds the new offers through either getter when
                     // OnSuccess runs.
-                    setOfferModlDetails(offerModel);
+                    setOfferModel((OfferModel) object);
                     observer.OnSuccess(requestCode);
                 }
 
@@ -79,18 +84,6 @@
                 }
             }, RequestCode.OFFERS, Boolean.TRUE, RequestType.POST, true);
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Wraps the private static setter in a try block that only prints an exception; the wrapped
-     * call is a plain assignment.
-     */
-    private void setOfferModlDetails(OfferModel offerModel) {
-        try {
-            setOfferModelDetails(offerModel);
         } catch (Exception e) {
             e.printStackTrace();
         }
